When findOrCreateTopoNode resolves a child under a parent map, the reused or newly saved node is never recorded among the parent's children. A map built this way looks empty to the layout and position code. Repeated lookups under the same parent also miss the sibling match and go back to the database. A node resolved under a parent should show up in that parent's child set, with no duplicates.

Today findOrCreateTopoNode first checks the parent's child set for a matching sibling. If none matches, it runs a query and either takes the first row or saves the prepared node, which has had setParentNode(parent) called on it. Neither outcome is added to parent.getRTopoNodes(). The parent relationship is therefore recorded only on the child side. The in-memory map the caller holds stays as it was loaded. A caller that resolves the map and then several children under it, as the customer topology code does, ends up with a map whose child set lacks those children. Anything that works from map.getRTopoNodes() afterwards will not see them. That includes the spring and organic arrange methods and probably the remote position save.

The simplest alternative would be to add the node only in the save branch. But a row found by the query can also be missing from the in-memory set. The set may have been loaded before the row existed, or the row may have been created in another session. So both outcomes need recording. I do this once, after rnode is settled. Before adding, I compare ids with the existing children rather than relying on the set's own equality. The query branch returns a different instance from the one that may already be in the set, and I don't want a second copy of the same record.

Edge cases: a parent whose child set is null is left alone, because the code has no setter for it. The sibling-match return path already returns a member of the set, so it needs nothing. Root nodes (parent null) are unaffected, so lookups without a parent behave exactly as before. The return value does not change in any case. The class header comment needs to mention the new behaviour.

Example: a freshly resolved map with an empty child set, then a Managedelement with id 5 resolved under it. Today the node is saved and map.getRTopoNodes() is still empty, and a second call for the same element runs the query again. With the change, the saved node sits in the map's set, and the second call returns it through the sibling match. A test should resolve the same element twice under one map and assert that the child set holds exactly one entry with that id.

@@ -4,7 +4,8 @@
  * a persisted record. findOrCreateTopoNode derives the entity type, entity id or text and category
  * from the node's user object. It then reuses, in this order, a matching child of the parent or a
  * matching database row, and otherwise saves a new record. An unsaved parent is resolved first so
- * that its id can be used in the lookup.
+ * that its id can be used in the lookup, and a node resolved under a parent is recorded among that
+ * parent's children.
  */
 package com.taldatia.nms.topo;
 
@@ -169,6 +170,21 @@
             rnode = (RTopoNode) JpaClient.getInstance().saveObject(-1L, node);
         }
 
+        // A node resolved under a parent is recorded among the parent's children, unless a child
+        // with the same id is already there, so later sibling matches and layouts of the parent
+        // include it.
+        if (parent != null && parent.getRTopoNodes() != null) {
+            boolean known = false;
+            for (RTopoNode rt : parent.getRTopoNodes()) {
+                if (rt.getId() != null && rt.getId().equals(rnode.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                parent.getRTopoNodes().add(rnode);
+        }
+
         // The returned node carries the caller's user object; nodes without a parent are also
         // flagged PROPERTY_MUTI_REFERENCED in their properties map.
         rnode.setUserObject(userObject);
